A logged event can carry latitude or longitude text that is no usable coordinate, and nothing on the row can say so. Add a checkCoordinates() call that fails with a message naming the row, the field and the bad text, leaving storing and loading unaffected.

The bean holds latitude and longitude as plain text, and its setters only assign. The header comment says as much: no value is checked or converted here. A locale-formatted "31,23", or a latitude and longitude passed in the wrong order, is therefore kept silently. Whoever parses the text later gets at best a bare NumberFormatException that names neither the row nor the field, and swapped values may raise nothing at all. The bean has the id and both texts together, so it is the natural place to produce a message that can be traced back.

The obvious alternative is to reject bad text in the setters or the constructor, but the DAO uses both to load rows. Throwing there would make an already saved bad row unreadable, which is worse than the original problem. So I make the check something a caller asks for, and leave the setters as they are. It throws IllegalStateException, because the fault lies in what the row holds rather than in an argument, and it keeps the parse failure as the cause.

Today setLatitude("31,23") on row 12 is accepted and nothing ever complains. With the check, calling it gives "aspect_info row 12: latitude is not a number: 31,23". A latitude of "121.47" parses but lies beyond 90, so it gives "aspect_info row 12: latitude is outside -90 to 90: 121.47". Null and empty text count as no position and pass. The range test is written so that "NaN", which parseDouble accepts, fails too. Exactly 90 and -180 are valid. A row not yet saved shows its id as null in the message.

The header comment has to change, since its claim that nothing is checked here would no longer hold. Tests should pin down both messages, the limits, the empty and null cases, and that the setters still accept malformed text. AspectTaskScheduler works with these rows and is probably where the call belongs, but how it should treat a rejected row still has to be checked. I also assume the texts are decimal degrees, which is probably so.

@@ -3,8 +3,8 @@
  * and the Long id taken from DataBaseContext.BasePersistBean. AspectInfoDao reads its getters when
  * binding statements, builds instances through the all-fields constructor and refreshes existing
  * ones through the setters. Getter and setter names and the constructor's parameter order are
- * therefore tied to that DAO. No value is checked or converted here; any field may be null, which
- * the DAO stores as SQL NULL.
+ * therefore tied to that DAO. No value is checked or converted when it is set or read, only when
+ * checkCoordinates is called; any field may be null, which the DAO stores as SQL NULL.
  */
 package com.daldaro.aspectlibrary.db.entity;
 
@@ -269,6 +269,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Throws IllegalStateException if latitude or longitude is not a number of degrees within
+     * range; null and empty text mean no position and pass. Setters and the DAO never call this.
+     */
+    public void checkCoordinates() {
+        checkDegrees("latitude", latitude, 90);
+        checkDegrees("longitude", longitude, 180);
+    }
+
+    private void checkDegrees(String field, String text, int limit) {
+        double degrees;
+        try {
+            degrees = text == null || text.isEmpty() ? 0 : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("aspect_info row " + id + ": " + field + " is not a number: " + text, e);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalStateException("aspect_info row " + id + ": " + field + " is outside -" + limit + " to " + limit + ": " + text);
+        }
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
